When several pushes arrive while the app is in the background, each one replaces the previous notification, because they all share one fixed notification. The user only sees the latest message and cannot tell that others came in. The notification should show how many pushes have piled up: a running count, plus the count in the title once there is more than one. The count needs a reset point. A push that arrives while the app is in the foreground should clear the old notification and reset the count. The app should also be able to clear it when the user returns.

Today handlePushMessage parses the JSON, dispatches it, and then builds a notification if the bean is non-null and BaseActivity.isAppOnBackGround() reports true. The builder always uses the title "全辅导通知" and the bean's message as the text. Because notify is always called with the same NOTIFICATION_ID, each background push overwrites the one before. The code says so itself: the comment notes that a new push replaces the shown notification instead of adding another. Replacing is deliberate, to avoid a pile of entries. The cost is that nothing tells the user how many messages were replaced.

I want to keep the single replaced notification and add a count to it. One alternative the code suggests is a distinct ID per push, so each gets its own entry. That would turn the existing single-entry design, and the comment that documents it, into clutter. It would also make the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT look odd. A counter on the handler instance fits better. Notification.Builder already has setNumber, which belongs to the same API level as the builder the file uses. For the visible text, I put the count into the title only when it exceeds one. A single push then still reads exactly "全辅导通知", as it does now.

The counter is an int field next to dbHelper. It is incremented only inside the background branch, so it counts exactly the parsed pushes that arrived in the background. Unparseable JSON leaves messageBean null and touches neither the counter nor the notification, as before. Both the increment and the reset happen in handlePushMessage or in a new public method, never in the pool tasks. So the field is not shared with saveOpenClassTask or updateOpenClassTask. The receiver probably calls handlePushMessage from a single thread, so I do not add synchronisation. The field's comment states that expectation instead of hiding it.

The reset points matter more than the count itself. Without them the number only grows for the life of the handler. The first reset covers a push that arrives while the app is in the foreground. The current comment says the Handler messages from dispatchMessage are then the only signal. A notification left over from earlier background pushes is stale at that point, and so is its count. So in that case I cancel NOTIFICATION_ID and zero the counter. This branch runs only for a parsed, non-null bean, so a malformed payload in the foreground changes nothing.

The second reset is a public method that cancels the notification and zeroes the counter, for the app to call when the user comes back. setAutoCancel(true) removes the notification on tap, but it gives the handler no callback, so the counter would survive the tap. Suppose the user taps, opens the app, and leaves again before any foreground push. The next background push would then carry on from the old number. The receiver that owns this handler already calls refreshOpenClassMessages on it. A matching call to the new method from wherever the app resumes is probably the right follow-up, but that caller still has to be checked and wired separately. The foreground-push reset covers the common case on its own.

The foreground branch reuses the new method instead of repeating the cancel-and-reset. Both paths then share one definition of "cleared", and the null check on notificationManager stays in one place, as it does around notify.

Example one: three valid pushes arrive while the app is in the background. Today the user sees one notification titled "全辅导通知" with the third message's text and no hint of the first two. Afterwards the same single notification carries the third message's text, the title "全辅导通知(3条)", and number 3. After just one push it would read "全辅导通知" with number 1, which matches today's text.

Example two: after those three, a fourth valid push arrives with the app in the foreground. Today the notification from the background pushes stays in the shade, and the fourth push only produces MSG_NOTIFY_DONE and possibly a refresh broadcast and a database task. Afterwards the stale notification is cancelled and the count goes back to 0. A fifth push in the background would then show "全辅导通知" with number 1. The Handler messages, their what codes, and their arg1 values are untouched in both examples, because dispatchMessage and the tasks are unchanged.

Several comments have to follow. The header describing the class gains a sentence on the count and when it resets. The comment above the background check must mention the foreground clearing. The NOTIFICATION_ID comment should say that the replacing notification now carries the running count. The isAppAlive method, the PendingIntent flags and the ticker stay as they are.

A test should fix a few behaviours. Consecutive background pushes increment the number and change the title only from the second one on. A foreground push calls cancel on NOTIFICATION_ID and resets the count, so the next background push starts at 1. The public clear method does the same. Null or malformed JSON leaves the count unchanged in both states.

@@ -5,6 +5,8 @@
  * broadcast for message type 1 and runs the save task (subtype 1) or the delete-and-requery task
  * (subtype 2) on the short-task pool. Each parsed message also sends MSG_NOTIFY_DONE. Database
  * tasks answer with MSG_SAVE_DONE, where arg1 is 1 if stored messages remain and 0 if none do.
+ * Background notifications are counted; the count shows on the notification and is reset, with
+ * the notification cancelled, by clearNotification or by any parsed push in the foreground.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -49,6 +51,11 @@
      * One helper shared by the save and update tasks, which can run at once on pool threads.
      */
     private UmengMessageDbHelper dbHelper = new UmengMessageDbHelper();
+    /**
+     * Number of pushes shown in the notification since it was last cleared. Only touched by
+     * handlePushMessage and clearNotification, which are expected to be called on one thread.
+     */
+    private int pendingNotificationCount = 0;
 
     public UmengMessageHandler(Context context, Handler handler) {
         this.context = context;
@@ -68,14 +75,22 @@
         }
         dispatchMessage(messageBean);
         // A notification appears only in the background; in the foreground the Handler messages
-        // from dispatchMessage are the only signal.
+        // from dispatchMessage are the only signal, and any stale notification and its count
+        // are cleared.
         if (messageBean != null && BaseActivity.isAppOnBackGround()) {
+            pendingNotificationCount++;
+            String title = "全辅导通知";
+            // A single push keeps the plain title; from the second on the title shows the count.
+            if (pendingNotificationCount > 1) {
+                title = title + "(" + pendingNotificationCount + "条)";
+            }
             Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
                     .setTicker("全辅导")
                     .setSmallIcon(R.drawable.default_sys_msg_avatar)
-                    .setContentTitle("全辅导通知")
-                    .setContentText(messageBean.getMessage());
+                    .setContentTitle(title)
+                    .setContentText(messageBean.getMessage())
+                    .setNumber(pendingNotificationCount);
             Notification notify = builder.getNotification();
             Intent intentBackHome = null;
             // The launch action string depends on whether this is the pad build.
@@ -92,9 +107,12 @@
             notify.contentIntent = PendingIntent.getActivity(context, 0, intentBackHome, PendingIntent.FLAG_UPDATE_CURRENT);
             if (notificationManager != null) {
                 // NOTIFICATION_ID is fixed, so a new push replaces the shown notification instead
-                // of adding another.
+                // of adding another; the replacement carries the running count.
                 notificationManager.notify(NOTIFICATION_ID, notify);
             }
+        } else if (messageBean != null) {
+            // The user is in the app, so an earlier notification and its count are stale.
+            clearNotification();
         }
     }
 
@@ -176,6 +194,17 @@
         ThreadPoolManager.postShortTask(updateOpenClassTask);
     }
 
+    /**
+     * 清除推送通知并重置计数
+     */
+    public void clearNotification() {
+        // Auto-cancel on tap gives no callback, so the count is reset here rather than there.
+        pendingNotificationCount = 0;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     //判断应用进程是否存在
     public boolean isAppAlive(Context context, String packageName) {
         // Process names must equal packageName exactly, so a process named with a suffix such as
